When a broadcast carries a Messages parcel with several messages, the notification shows only the last one. With three messages the user sees just the third one's text and has no idea that two more are waiting or what kind they are. The status-bar ticker always says the generic "你有新消息", even when there is something specific to show. The notification should summarise the whole parcel: how many messages, how many of each kind (text, voice, picture), and the latest text where there is one. It should also carry the count and use the same line as the ticker. A single-message parcel should read as it does now.

Today `onReceive` builds a fresh notification through `initNotification`, and then `setMsgTitle` fills the custom layout. `setMsgTitle` takes `entity.getMessages().size()-1` as its index and looks only at that message. If both the voice and picture URLs are empty, it puts the message content into `R.id.txt_downTitle`. Otherwise it puts a fixed hint there, "你有一条【声音】信息" when a voice URL is present and "你有一条【图片】信息" when only a picture URL is. Every earlier message in the parcel is ignored, and the ticker stays at the "你有新消息" passed to the `Notification` constructor.

That is the gap. A parcel is a batch, which is why it is a `Messages` holding a list and not a single `Message`. Showing only its tail throws away the most useful fact: how much arrived. The code already classifies a message as text, voice or picture. It just never applies that classification to more than one message.

I want the classification in one place so the single-message text and the multi-message summary cannot drift apart. I will pull the voice-over-picture rule out into a small `kindOf` method returning one of three int constants. A `describe` method will then map a message to what the single-message case shows today. `describe` keeps the exact strings and keeps the rule that voice wins over picture when both URLs are set, so a one-message parcel produces the very same layout text as before.

For two or more messages, the title counts messages per kind into an array indexed by those constants. It builds a line like "你有3条新消息（2条文字，1条【图片】）". Kinds with a zero count are skipped, so no "0条" parts appear, and separators go only between parts that are present. If the last message is plain text with non-empty content, that text follows after "：", so the newest words are still visible. If the last message is voice or picture, the kind summary already says so, and I don't repeat the hint sentence. Appending "你有一条【声音】信息" after "你有3条新消息…" would read as nonsense. The kind labels live in a static array next to the constants, in the same order as the indices.

I considered stacking one notification per message. The receiver already produces a new id per broadcast from the static `NOTIFICATION_ID`, so the code hints at it. But that would multiply sound and vibration for one batch, and it would break the one-broadcast, one-notification, one-id relation that the counter exists for. The counter, the request code and the `FLAG_UPDATE_CURRENT` handling must stay exactly as they are. Something reads `NOTIFICATION_ID` by reflection and drives `onReceive` directly, so its value has to go on rising by one per broadcast. I also considered a longer multi-line layout, but the only view id the code writes is `txt_downTitle`. A single summary line fits what that layout offers.

Two more channels carry the summary. In the multi-message case `notification.number` is set to the message count, which the platform can show as a badge or count. In every case where the title is non-empty, `notification.tickerText` becomes the title, so the status bar shows something meaningful. The constructor's "你有新消息" stays as the default. It remains when the entity is null or empty, because `setMsgTitle` still returns early there. It also remains when a lone text message has null or empty content, because I guard the ticker with `TextUtils.isEmpty`. In that last case the layout gets the same null content as today. The notification is constructed anew on every broadcast, so `number` starts at its default for single-message parcels. I'll note in `initNotification` that the ticker there is only the fallback.

Examples. A parcel with one message whose voice URL is set gives "你有一条【声音】信息" in the layout, as now. The ticker becomes that same line instead of "你有新消息", and the number stays at its default.

A parcel of a text "hi", a picture message and a text "明天考试" currently shows only "明天考试". Under the new logic the counts are two text and one picture, and the last message is text. The layout and ticker read "你有3条新消息（2条文字，1条【图片】）：明天考试", and the number is 3. If the order were text, text, voice, the line would be "你有3条新消息（2条文字，1条【声音】）" with no tail.

Beyond the method itself, some things need to change. The file's header comment says the layout text comes from the last message, and the comment above `setMsgTitle` says it writes into the contentView. Both become incomplete and must say that the summary, the ticker and the number are set too. The Javadoc on `setMsgTitle`, which currently explains the "index 2 of three" behaviour, has to describe the new single-versus-many rule. No new import is needed: `StringBuilder` is in `java.lang`, and the list is reached through `entity.getMessages()` as the existing code already does. That avoids assuming its declared type.

A test should pin down several behaviours. A one-message parcel of each kind keeps today's layout text. A mixed three-message parcel yields the counted summary with kinds in text, voice, picture order and zero counts omitted. The latest text is appended only when the last message is text. `number` equals the size for multi-message parcels. The ticker falls back to "你有新消息" for an empty parcel. The reflection check on `NOTIFICATION_ID` should still see it rise by exactly one per broadcast.

@@ -2,7 +2,8 @@
  * Turns each broadcast carrying a Messages parcel into a system notification that opens
  * JumpActivity. Each onReceive builds a new Notification with sound, vibration and auto-cancel,
  * raises a static counter to get an id and request code, puts the parcel on the activity intent,
- * sets the custom layout's text from the last message, and posts the notification.
+ * sets the custom layout's text and the ticker from a summary of all messages in the parcel,
+ * and posts the notification.
  */
 package com.telnovik.homeschool.service;
 
@@ -32,6 +33,11 @@
      * the process lives.
      */
     private static int NOTIFICATION_ID = 0;
+    /** Kinds a message can have; they index KIND_NAMES and the per-kind counts. */
+    private final static int KIND_TEXT = 0;
+    private final static int KIND_VOICE = 1;
+    private final static int KIND_PICTURE = 2;
+    private final static String[] KIND_NAMES = {"文字", "【声音】", "【图片】"};
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,44 +54,92 @@
         // notification may already hold this code; FLAG_UPDATE_CURRENT gives it these extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent= pendingIntent;
-        // This must come after initNotification, because it writes into the contentView that
-        // initNotification creates.
+        // This must come after initNotification, because it writes into the contentView, the
+        // ticker and the number of the notification that initNotification creates.
         setMsgTitle();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * Only the last message sets the text; with three messages, index 2 is used. Voice wins over
-     * picture when both URLs are set. A null or empty entity leaves the layout's default text.
+     * With one message the layout shows that message as before: its text, or a voice or picture
+     * hint. With several messages it shows how many there are and of which kinds, plus the text of
+     * the last one when that is a plain text message, and the count goes on the notification's
+     * number. A non-empty line also replaces the ticker. A null or empty entity leaves the
+     * layout's default text and the default ticker.
      */
     private void setMsgTitle()
     {
         if (entity == null || entity.getMessages().size() ==0)
             return;
-        int size = entity.getMessages().size()-1;
-        Message msg =  entity.getMessages().get(size);
-        String voiceUrl = msg.getContent().getVoiceurl();
-        String picUrl   = msg.getContent().getPhotourl();
-        String content  = msg.getContent().getMsgContent();
-        if (TextUtils.isEmpty(voiceUrl) && TextUtils.isEmpty(picUrl))
+        int total = entity.getMessages().size();
+        Message latest = entity.getMessages().get(total - 1);
+        String title;
+        if (total == 1)
         {
-            notification.contentView.setTextViewText(R.id.txt_downTitle, content);
+            title = describe(latest);
         }
         else
         {
-            if (!TextUtils.isEmpty(voiceUrl))
+            int[] counts = new int[KIND_NAMES.length];
+            for (int i = 0; i < total; i++)
             {
-                notification.contentView.setTextViewText(R.id.txt_downTitle, "你有一条【声音】信息");
+                counts[kindOf(entity.getMessages().get(i))]++;
             }
-            else
+            StringBuilder sb = new StringBuilder("你有" + total + "条新消息（");
+            boolean first = true;
+            for (int kind = 0; kind < counts.length; kind++)
             {
-                notification.contentView.setTextViewText(R.id.txt_downTitle, "你有一条【图片】信息");
+                if (counts[kind] == 0)
+                    continue;
+                if (!first)
+                    sb.append("，");
+                sb.append(counts[kind]).append("条").append(KIND_NAMES[kind]);
+                first = false;
             }
+            sb.append("）");
+            String latestText = latest.getContent().getMsgContent();
+            if (kindOf(latest) == KIND_TEXT && !TextUtils.isEmpty(latestText))
+            {
+                sb.append("：").append(latestText);
+            }
+            title = sb.toString();
+            notification.number = total;
+        }
+        notification.contentView.setTextViewText(R.id.txt_downTitle, title);
+        if (!TextUtils.isEmpty(title))
+        {
+            notification.tickerText = title;
+        }
+    }
+
+    /**
+     * Voice wins over picture when both URLs are set; a message with neither is plain text.
+     */
+    private int kindOf(Message msg)
+    {
+        if (!TextUtils.isEmpty(msg.getContent().getVoiceurl()))
+            return KIND_VOICE;
+        if (!TextUtils.isEmpty(msg.getContent().getPhotourl()))
+            return KIND_PICTURE;
+        return KIND_TEXT;
+    }
+
+    private String describe(Message msg)
+    {
+        switch (kindOf(msg))
+        {
+            case KIND_VOICE:
+                return "你有一条【声音】信息";
+            case KIND_PICTURE:
+                return "你有一条【图片】信息";
+            default:
+                return msg.getContent().getMsgContent();
         }
     }
     @SuppressWarnings("static-access")
     private void initNotification(Context context)
     {
+        // 默认提示；setMsgTitle 在有消息时会换成摘要
         notification = new Notification(R.drawable.ic_launcher, "你有新消息", System.currentTimeMillis());
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //设置  Notification 属性
